The plug-in tests share static state that Robolectric does not reset. `MainActivity.isShowed` and `UnityPlayer.currentActivity` survive from one test to the next. Both token tests leave a resumed MainActivity behind, so the game can still count as shown when a later test starts. As a result, "shown after launch" can pass without the launch setting anything.

The combined drop test has a second weakness. It checks two pushes with one final assertion, and it never shows that the shown flag is what suppresses the push.

Each test should start from a known state, and each drop case should be verified on its own.

Most of the state these tests exercise is static. `MainActivity.isShowed` is a public static flag, read through `IsShowed()`. `UnityPlayer.currentActivity` is a static field that the token tests assign by hand.

Robolectric gives every test a fresh Application, fresh shared preferences and a cleared ShadowLog. It does not reset static fields of application classes, which stay alive as long as the sandbox does. The sandbox is probably reused across every test in this class, and across other classes on the same SDK config.

This leaks in a concrete way. `getTokenAsksFirebaseOnce...` and `refreshedTokenIsAnsweredFromTheStore` each call `Robolectric.buildActivity(MainActivity.class).setup()` and never pause the activity. By the reasoning in `mainActivityKeepsLaunchExtrasAndIsShownUntilPaused`, `setup()` leaves the activity resumed, which counts as shown. So after either token test, `isShowed` stays true, and `currentActivity` points at an activity from a finished test.

Take the order where a token test runs first and then the MainActivity test. Today, the `assertTrue(MainActivity.IsShowed())` after `setup()` gives true whether or not launching set the flag, because it was already true on entry. That assertion cannot catch a MainActivity that stopped marking itself shown.

The fix I want is a `@Before` method that clears both statics: `isShowed` to false and `currentActivity` to null. I prefer `@Before` over `@After`. A reset at the start protects each test from whatever ran earlier, including tests in other classes that share the sandbox. A reset at the end only protects the tests that happen to come after this one.

I also considered having the token tests pause their activities. That fixes only the two known leaks and still leaves the starting state up to whoever ran last. A single reset before every test is the simpler guarantee. It needs `org.junit.Before` imported next to the existing `org.junit.Test` import.

With the reset in place, the MainActivity test can state its precondition. I add `assertFalse(MainActivity.IsShowed())` before the launch intent is built. After `setup()` the existing `assertTrue` then really shows that launching turned the flag on.

Example under the new lines: the flag is false on entry, true after `setup()`, and false after `pause()`. That is three observations instead of two, and the first one is what gives the second its meaning. The `assertEquals(controller.get(), UnityPlayer.currentActivity)` check also gets stronger for free. Since `currentActivity` starts at null, a match can only come from the activity being launched.

The second problem is `pushPostsNothingWhileShownOrWithoutDefault`. It sends a push with `default` while shown, then a push with only `other` while not shown, and asserts once at the end that `posted()` is empty. Both drops are covered, because `posted()` is cumulative. What the test does not show is why the first push was dropped.

Suppose the service lost its ability to post a `default` push for an unrelated reason. Then the first push yields nothing and the second yields nothing, so `posted()` is empty and the test passes, while the shown-flag logic goes untested. When it does fail, it reports a bare assertion failure without saying which of the two cases broke.

I split it into two tests. `pushPostsNothingWhileShown` sets the flag true, pushes `{"default": "Your lives are full"}`, and asserts nothing was posted. It then clears the flag, sends the identical push, and asserts that exactly one notification is posted. Because the payload is the same and only the flag differs, the drop is pinned to the flag.

The "posts when not shown" expectation is already established by `pushWithDefaultPostsNotificationThatOpensTheGame`. That test asserts a single notification for exactly this payload with the flag false, so I am not assuming new behaviour. `pushPostsNothingWithoutDefault` keeps the other case with the flag false and asserts `posted()` is empty right after the push. Every check from the old test survives; each now lives in a test that names its case.

In `pushWithDefaultPostsNotificationThatOpensTheGame`, the comment says the flag is set directly because no activity is launched. With the reset, the flag is already false on entry. I keep the explicit assignment, because it writes the posting precondition into the test itself. I reword the comment so it no longer reads as if the assignment were the only thing putting the flag into that state.

A few things stay as they are. `sentToGame()` keeps its name and static package-level signature, since other tests in the package may use it. The token tests still assign `currentActivity` themselves, which remains correct after the reset nulls it. I do not try to reset the launch URL and text that MainActivity keeps statically. The file exposes no setter for them, and only the MainActivity test reads them, after providing its own extras.

The edge case to watch is a test that relies on `isShowed` being true without setting it. None does today: the only true-dependent test is the shown case, and it sets the flag explicitly.

@@ -25,6 +25,7 @@
 import com.torvenia.ghostmatch3.resources.R;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPluginTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * MainActivity.isShowed and UnityPlayer.currentActivity are static and outlive the test that
+     * set them: the token tests leave a resumed MainActivity behind, which keeps the game counted
+     * as shown. Both are cleared so every test starts with the game not shown and no activity.
+     */
+    @Before
+    public void clearStaticGameState() {
+        MainActivity.isShowed = false;
+        UnityPlayer.currentActivity = null;
+    }
 
     /**
      * Returns, in order, each message logged under the Unity tag, which is how UnitySendMessage
@@ -64,6 +76,9 @@
 
     @Test
     public void mainActivityKeepsLaunchExtrasAndIsShownUntilPaused() {
+        // Nothing is launched yet, so the game must not count as shown; this is what lets the
+        // assertTrue after setup() show that launching set the flag.
+        assertFalse(MainActivity.IsShowed());
         Intent launch = new Intent(app, MainActivity.class)
                 .putExtra(MainActivity.NOTIFICATION_TAG, "https://example.test/bonus")
                 .putExtra(MainActivity.TEXT_TAG, "Daily bonus");
@@ -108,8 +123,9 @@
 
     @Test
     public void pushWithDefaultPostsNotificationThatOpensTheGame() {
-        // No activity is launched in this test, so the static flag is set directly; with it false
-        // the game counts as not shown and the push may post.
+        // No activity is launched in this test. The flag is already cleared before each test; it
+        // is set here as well so the precondition for posting, a game that is not shown, stands
+        // in the test itself.
         MainActivity.isShowed = false;
         push(Collections.singletonMap("default", "Your lives are full"));
 
@@ -128,11 +144,23 @@
     }
 
     @Test
-    public void pushPostsNothingWhileShownOrWithoutDefault() {
-        // Two pushes that must both be dropped: one while the game is shown, one whose data lacks
-        // the default key.
+    public void pushPostsNothingWhileShown() {
         MainActivity.isShowed = true;
         push(Collections.singletonMap("default", "Your lives are full"));
+
+        assertTrue(posted().isEmpty());
+
+        // The identical push posts once the game is no longer shown, so the drop above came from
+        // the shown flag and not from the payload.
+        MainActivity.isShowed = false;
+        push(Collections.singletonMap("default", "Your lives are full"));
+
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void pushPostsNothingWithoutDefault() {
+        // The game is not shown, so only the missing default key can keep this push from posting.
         MainActivity.isShowed = false;
         push(Collections.singletonMap("other", "Your lives are full"));
 
